Tracking events are silently dropped whenever the schedule in the UI state has no start and end date yet, even when the event name, tournament URL and clicked URL are all there. The sender already has a per-kind placeholder for a missing date ("-" for kind 0, an empty string otherwise), but the early date check means it almost never gets used. Taps made before the schedule loads should still be reported, with the placeholder standing in for the date. The date that is checked should also be the date that is sent, and both kinds should keep behaving the same way.

Today `invoke` has two copies of the same nested checks, one per `kind`. Each copy requires a non-empty `eventName`. It then reads `startEndDate` from the `NewScheduleUiState` in `userState` and requires it to be non-empty. Next it requires a non-empty `match.tournamentUrl` and a non-empty `url`. Only after that does it read the state a second time, turn a null date into "-" for kind 0 or "" for the other kind, and call `tracker` with url, event name, date text and tournament URL. If any check fails, it returns `Unit.INSTANCE` and reports nothing.

There are two weaknesses here. The first is that a missing date stops the report outright. The per-kind placeholder exists to describe a missing date, yet the earlier check has already ruled that case out. The fallback can only fire if the second read returns null after the first read returned a non-empty string, which is a race and not a real feature. So a user who taps on the tournament page before the schedule arrives produces no event at all.

The second weakness is that the state is read twice. The value that passes the check and the value that is sent can differ. The second read could also return an empty string, which would go to the tracker as the date even though an empty date just failed the check a moment earlier.

I want one path for both kinds. It checks the event name, tournament URL and URL as today and stops with `Unit.INSTANCE` if any of them is null or empty. It then reads the state once and sends either the date or the kind's placeholder. The placeholder is chosen in one small private method, `kind == 0` gives "-" and any other value gives "". That keeps the rule that the two kinds differ only in this text, which the existing comments already state. I also want the `kind` field documented so its meaning is visible where it is declared.

I considered keeping the switch and only loosening the date check in each branch. That leaves two copies that must be kept in step, and the reason they exist shrinks to a single string. I also considered keeping the double read and just deleting the date check. That would still let the checked value and the sent value drift apart. Reading once and deciding once removes both problems.

Two examples show the difference. Take event name "Final", tournament URL "t/1" and URL "u". With a state date of null, the present code returns Unit and never calls the tracker. The new code calls the tracker with ("u", "Final", "-", "t/1") for kind 0 and ("u", "Final", "", "t/1") for kind 1. With a state date of "12 Mar - 20 Mar", both the present and the new code call the tracker with ("u", "Final", "12 Mar - 20 Mar", "t/1") for either kind.

Edge cases follow from this design. An empty date string is treated the same as null and gets the placeholder, which matches the old check that rejected both. A date made only of spaces passes a length test, so it is sent as is, just as the old code would have sent it. A missing event name, tournament URL or URL still produces no report, and nothing is kept for a later attempt. The state is now read only when those three are present. Before, it was read as soon as the event name passed, so it is read in fewer calls than before, never more. The argument order to `tracker` stays url, event name, date text, tournament URL.

Callers construct the sender with `kind` 0 or 1, either directly from the tab pager or as `if (page == 0) 0 else 1` from the screen data. The constructor, the public fields and the `Function1` contract stay as they are, so those calls compile unchanged. The only behaviour they will notice is that the tracker callback now also fires when the schedule has no date. The file header comment and the inline comments that describe the old gating need rewording to match.

A test should cover several cases. With a null date and with an empty date, kind 0 should send "-" and kind 1 should send "", and the event name, URL and tournament URL should appear in their existing positions. An empty or null event name, tournament URL or URL should leave the tracker uncalled, whatever the date. A present date should be passed through untouched for both kinds. Finally, a state whose value changes between reads should have no effect, because it is now read only once.

@@ -1,9 +1,10 @@
 /*
  * Reports a tracking event through the four-argument tracker when given a URL, but only if the
- * event name, the stored start and end date, the tournament URL and the given URL are all
- * non-empty. The date is read from the NewScheduleUiState in the mutable state at call time, so
- * the report uses the schedule current at that moment. The two kinds differ only in the text sent
- * for a null date.
+ * event name, the tournament URL and the given URL are all non-empty. The start and end date is
+ * read once from the NewScheduleUiState in the mutable state at call time, so the report uses the
+ * schedule current at that moment and the date that is checked is the date that is sent. A
+ * schedule without a date does not stop the report; a placeholder is sent in its place, and the
+ * two kinds differ only in that placeholder.
  */
 package app.feed.actions;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TrackingSender implements Function1 {
+    /** 0 sends "-" in place of a missing date; any other value sends an empty string. */
     public final int kind;
     public final String eventName;
     public final TournamentDetailViewModel match;
@@ -31,47 +33,28 @@
 
     @Override
     public Object invoke(Object urlValue) {
-        int kind = this.kind;
         String url = (String)urlValue;
-        switch (kind) {
-            case 0: {
-                String eventName = this.eventName;
-                // Each missing piece ends the call with Unit and no report; nothing is kept for a
-                // later attempt.
-                if (eventName != null && eventName.length() != 0) {
-                    String startEndDate = ((NewScheduleUiState) this.userState.getValue()).startEndDate;
-                    if (startEndDate != null && startEndDate.length() != 0) {
-                        String tournamentUrl = this.match.tournamentUrl;
-                        if (tournamentUrl != null && tournamentUrl.length() != 0 && url != null && url.length() != 0) {
-                            // The state is read a second time here, so the fallback applies only
-                            // if this read returns a null date after the earlier check passed.
-                            String currentDate = ((NewScheduleUiState) this.userState.getValue()).startEndDate;
-                            String dateText = currentDate == null ? "-" : currentDate;
-                            // The tracker receives the URL, event name, date text and tournament
-                            // URL, in that order.
-                            this.tracker.invoke(url, eventName, dateText, tournamentUrl);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                String eventName = this.eventName;
-                if (eventName != null && eventName.length() != 0) {
-                    String startEndDate = ((NewScheduleUiState) this.userState.getValue()).startEndDate;
-                    if (startEndDate != null && startEndDate.length() != 0) {
-                        String tournamentUrl = this.match.tournamentUrl;
-                        if (tournamentUrl != null && tournamentUrl.length() != 0 && url != null && url.length() != 0) {
-                            String currentDate = ((NewScheduleUiState) this.userState.getValue()).startEndDate;
-                            // Same as kind 0, except that a null date is sent as an empty string
-                            // instead of "-".
-                            String dateText = currentDate == null ? "" : currentDate;
-                            this.tracker.invoke(url, eventName, dateText, tournamentUrl);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        String eventName = this.eventName;
+        // Each missing piece other than the date ends the call with Unit and no report; nothing
+        // is kept for a later attempt.
+        if (eventName == null || eventName.length() == 0) {
+            return Unit.INSTANCE;
         }
+        String tournamentUrl = this.match.tournamentUrl;
+        if (tournamentUrl == null || tournamentUrl.length() == 0 || url == null || url.length() == 0) {
+            return Unit.INSTANCE;
+        }
+        // The state is read once, so the date that is checked is the date that is sent. A null
+        // or empty date is replaced by the placeholder for this kind.
+        String startEndDate = ((NewScheduleUiState) this.userState.getValue()).startEndDate;
+        String dateText = startEndDate == null || startEndDate.length() == 0 ? this.missingDateText() : startEndDate;
+        // The tracker receives the URL, event name, date text and tournament URL, in that order.
+        this.tracker.invoke(url, eventName, dateText, tournamentUrl);
+        return Unit.INSTANCE;
+    }
+
+    private String missingDateText() {
+        // Kind 0 marks a missing date with "-"; every other kind sends an empty string.
+        return this.kind == 0 ? "-" : "";
     }
 }
